A group membership carries its creation, modification and deletion dates, but it cannot say whether it is deleted or when it last changed. Anyone applying a sync result has to combine the three dates by hand and remember that the deletion date may be null; looking only at the modification date can miss a removal. The membership should answer three things itself: whether it is deleted, the latest moment it changed, and whether it changed strictly after a given moment, with no given moment counting as changed. Existing getters and the JSON mapping must stay as they are.

The class holds one account's membership in a group, and today it offers nothing beyond its stored values. getCreated, getModified and getDeleted each hand back one date, and it is left to the reader to work out what the three mean together. The comment on the nullable fields even passes the burden on in so many words: code that reads them must allow null.

That matters because these objects arrive in bulk. SyncResponse exposes them as a List through getGroupAccounts, so the natural consumer is a loop that asks the same questions of every entry: is this membership gone, and is it newer than what I already have. Each such loop has to rebuild the answer from raw dates. There are two easy ways to get it wrong: calling after on a null deletion date, which throws, or comparing only the modification date and overlooking a removal.

Whether the server also moves the modification date when it sets the deletion date is something I can't settle from this class; it would have to be checked against the API. The type keeps the two dates as independent fields and enforces no order between them, so the safe reading is to take the latest of creation, modification and deletion. If modification always moves too, the result is the same as before; if it doesn't, the removal is no longer lost.

Take a membership created on 1 March, modified on 5 March and deleted on 9 March, and a consumer whose reference moment is 7 March. With the present getters, the obvious test getModified().after(reference) gives false and the removal is skipped. With getLastChanged the value is 9 March, so isChangedAfter gives true, and isDeleted, also true, tells the consumer what to do with the entry.

Now take the same membership without a deletion date. getDeleted returns null today, and a consumer that calls after on it fails with a NullPointerException. With the new methods isDeleted is false, getLastChanged is 5 March, and isChangedAfter gives true for 3 March and false for 7 March. No null check is needed on the consumer's side.

Two boundaries need a decision. The comparison is strict, so a membership whose last change falls exactly on the reference moment counts as already seen; that suits a consumer who passes the latest change it has handled. A null reference counts as changed, because a consumer that has never handled anything has no moment to pass, and everything is new to it. Throwing there would only push a null check back into every loop, which is the awkwardness I want to remove.

For isDeleted I look only at whether the date is present. Comparing it with the current time would make the answer depend on the device clock, and a phone running a few minutes slow would show a removed membership as live. I also leave syncDate out of the latest-change calculation. Judging by its name it records synchronisation and not a change to the membership, so mixing it in could make an untouched entry look new. The comment on the method says so, since a reader might otherwise take the omission for an oversight.

I considered storing the latest change in a field of its own, computed once. That is a poor fit here: the mapping works on fields, so a new one would become part of the JSON shape, and the constructor would probably not be the route by which Gson fills the object anyway. Deriving the answer on each call costs at most two date comparisons and leaves the nine stored fields, and everything defined over them, as they are. A separate helper class would also work, but then the null rule for the deletion date would live away from the field it concerns.

The comments need care as well. The header says that each getter returns the stored value directly, which stops being true once getLastChanged exists, so it has to distinguish the getters named after a field from the derived answers. The note on the nullable fields stays correct, but it should point to isDeleted and say what a null deletion date means. One limit remains: getLastChanged relies on creation and modification dates being there, as the constructor demands of its arguments, so a JSON object lacking either would probably still cause a failure there.

A test should pin down the latest date for each of the three winning, including a deletion date earlier than the modification date, where modification must win. It should cover a null deletion date for all three methods, a reference equal to the last change giving false, one a millisecond earlier giving true, and a null reference giving true. A Gson round trip that shows the same set of keys as today would guard the mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's membership in a group, which Gson fills from the JSON keys named in each
  * @SerializedName, so snake_case keys such as sync_date and private_key land in camelCase fields.
- * Every field is final and set once in the constructor, and each getter returns the stored value
- * directly. equals, hashCode and toString cover the same nine fields in declaration order, so two
+ * Every field is final and set once in the constructor, and each getter named after a field returns
+ * the stored value directly. isDeleted, getLastChanged and isChangedAfter are worked out from the
+ * stored dates on every call and have no field of their own, so they add no JSON key.
+ * equals, hashCode and toString cover the same nine fields in declaration order, so two
  * responses are equal only when every field matches. toString hides the private key's text and
  * shows only whether a key is present.
  */
@@ -46,7 +48,8 @@
 
     /**
      * deleted, syncDate and privateKey are the reference fields the constructor leaves unchecked,
-     * so code that reads them must allow null.
+     * so code that reads them must allow null. A null deleted means that the membership has no
+     * deletion date; isDeleted and getLastChanged already take that into account.
      */
     @SerializedName("deleted")
     private final Date deleted;
@@ -90,6 +93,14 @@
         return this.deleted;
     }
 
+    /**
+     * Tells whether the membership has a deletion date. Only the presence of the date counts. It is
+     * not compared with the current time, so the answer does not depend on the device clock.
+     */
+    public final boolean isDeleted() {
+        return this.deleted != null;
+    }
+
     public final String getGroup() {
         return this.group;
     }
@@ -98,6 +109,23 @@
         return this.id;
     }
 
+    /**
+     * Returns the latest of created, modified and, when present, deleted. No order between the
+     * three is assumed, so a deletion counts even if modified was not moved along with it.
+     * syncDate is left out on purpose, because it is not treated as a change to the membership.
+     */
+    public final Date getLastChanged() {
+        Date lastChanged = this.created;
+        if (this.modified.after(lastChanged)) {
+            lastChanged = this.modified;
+        }
+        Date deleted = this.deleted;
+        if (deleted != null && deleted.after(lastChanged)) {
+            lastChanged = deleted;
+        }
+        return lastChanged;
+    }
+
     public final Date getModified() {
         return this.modified;
     }
@@ -112,6 +140,17 @@
 
     public final Date getSyncDate() {
         return this.syncDate;
+    }
+
+    /**
+     * Tells whether the membership was created, modified or deleted strictly after the given
+     * moment. A change at exactly that moment counts as already seen.
+     *
+     * @param moment the moment to compare with, or null if nothing has been seen yet, in which
+     *               case every membership counts as changed
+     */
+    public final boolean isChangedAfter(Date moment) {
+        return moment == null || getLastChanged().after(moment);
     }
 
     @Override
